When the teachers row is recycled for another outer item, its horizontal list keeps the scroll position left by the previous item. The user can then land in the middle of a new set of teachers and miss the first ones. A row bound to different teachers should start at the first teacher, even if the list content arrives after the bind returns. Rebinding the same teachers should leave the user's position alone. The row should also compare and show the teachers as they were at bind time, even if the caller later changes or reuses its list.

The holder lives as long as its outer row view does, and it sets up the inner RecyclerView only on the first bind, when `binding.recycler.adapter` is null. Every bind after that does one thing: it calls `submitList(instructor)` on the same adapter. The LinearLayoutManager is therefore also shared by every outer item that the holder ever shows. It holds the horizontal scroll position, and nothing in `bind` tells it that the content now belongs to a different item.

The layout manager treats new content as an update of the list it is already showing, so it tries to keep the visible children where they are. That is right for one list that changes a little, but wrong for a recycled row. Suppose a holder shows teachers A, B, C, D and the user has scrolled until C is first on screen. The holder is then rebound to E, F, C, G. Under the present code C probably stays the anchor, so the row opens at position 2 and E and F sit off to the left. With the new behaviour the row opens at position 0, showing E.

The simplest idea is to call `scrollToPosition(0)` on every bind. I reject that because a bind does not always mean different content. If the outer adapter refreshes the same item, the user would lose their place for no reason. So I need to know whether the teachers differ from those of the last bind, and a plain list comparison answers that. For A, B, C, D rebound to A, B, C, D, the comparison reports no difference and the position is left alone.

That comparison only works against a copy. `bind` takes a mutable ArrayList, and a caller may fill the same instance again before the next bind. If I stored the reference, I would compare the list with itself and never see a difference. I therefore keep a copy in `boundInstructors`. I also give that copy to the adapter, because an adapter of the ListAdapter kind ignores a list instance it already holds, and `submitList` suggests that this is such an adapter. A caller that changes its list after binding now has to bind again for the row to pick the change up, which is the cleaner contract anyway.

The timing needs care. If the adapter computes its diff in the background, which `submitList` makes likely, the new items arrive after `bind` has returned. A scroll requested only inside `bind` could be laid out against the old items, and the later update could then anchor on a shared teacher such as C again. The reset therefore has to happen when the adapter reports its change. I considered passing a commit callback to `submitList`, but that relies on an overload this class does not use yet and on the exact base class of `InstructorListAdapter`. A `RecyclerView.AdapterDataObserver` works with any RecyclerView adapter, so I choose that.

The observer only acts while `scrollResetPending` is set, and it clears the flag on the first notification. One scroll request is enough even if the diff produces several notifications in a row, because the layout pass that serves the request runs after them. The base class does not forward range notifications to `onChanged`, so the observer has to override the changed, inserted, removed and moved callbacks as well. The flag must be set before `submitList`, since an adapter may also notify synchronously, for instance when it fills an empty list.

I still scroll once directly in `bind` when the teachers differ. This covers a change that produces no notification, such as going from A to B and back to A before the first diff has been applied. It also stops a fling that is still running from the previous item. On the very first bind `boundInstructors` is null, so the reset runs there too, but the row is already at the start and it has no visible effect. An empty list is harmless as well, because there is no item to scroll to.

The observer belongs in the same first-bind block as the decoration, so that it is registered once per holder. The signature of `bind` stays as it is, and `CourseOverviewAdapter`, which picks this holder by its `layoutId`, needs no change.

A test should bind a holder, scroll the inner list, bind a different list that shares one teacher, let the diff and layout settle, and expect position 0 to be first. A second case should rebind an equal list and expect the scrolled position to survive. A third should refill the same ArrayList instance, bind it again, and expect both the new teachers and the start position.

@@ -1,8 +1,9 @@
 /*
  * Shows the horizontal list of instructors inside one item of an outer RecyclerView. The holder
  * keeps one InstructorListAdapter and one ItemOffsetDecoration for as long as it lives. The first
- * bind creates the adapter and sets up the inner RecyclerView, and every bind then submits the
- * given list to that adapter.
+ * bind creates the adapter and sets up the inner RecyclerView, and every bind then submits a copy
+ * of the given list to that adapter. When the instructors differ from those of the previous bind,
+ * the inner list goes back to its start.
  */
 package app.velvira.ui2
 
@@ -54,9 +55,42 @@
     private lateinit var knowYourTeachersAdapter : InstructorListAdapter
     private var itemDecoration = ItemOffsetDecoration()
 
+    /**
+     * Copy of the list from the last bind. It has to be a copy, because the caller may refill the
+     * same ArrayList and a kept reference would then always equal the new list.
+     */
+    private var boundInstructors: List<Any>? = null
+
+    /** True from a bind with different instructors until the adapter reports its next change. */
+    private var scrollResetPending = false
+
+    /**
+     * The adapter may apply a submitted list after bind has returned, so the scroll position is
+     * reset when the new items actually arrive.
+     */
+    private val scrollResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetScrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetScrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetScrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetScrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetScrollIfPending()
+    }
+
+    private fun resetScrollIfPending() {
+        if (!scrollResetPending) return
+        scrollResetPending = false
+        binding.recycler.scrollToPosition(0)
+    }
+
 
     /**
      * Function to bind the [ArrayList<Any>] to xml.
+     *
+     * The list is copied, so later changes to it show up only after another bind.
      *
      * @param instructor: [ArrayList<Any>]
      */
@@ -71,8 +105,20 @@
             binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recycler.addItemDecoration(itemDecoration)
             binding.recycler.adapter = knowYourTeachersAdapter
+            knowYourTeachersAdapter.registerAdapterDataObserver(scrollResetObserver)
         }
-        knowYourTeachersAdapter.submitList(instructor)
+
+        // A recycled holder still has the scroll position of its previous item. Rebinding the same
+        // instructors keeps the position. The flag is set before submitList because the adapter
+        // may also report its change synchronously.
+        if (instructor != boundInstructors) {
+            scrollResetPending = true
+            binding.recycler.scrollToPosition(0)
+        }
+
+        val snapshot = ArrayList(instructor)
+        boundInstructors = snapshot
+        knowYourTeachersAdapter.submitList(snapshot)
     }
 
 }
